The calendar settings bean can only be handled one flag at a time. Anyone who wants all calendar event flags or all month flags on, off or unset must call a setter for each, and a forgotten flag quietly stays null. There is also no way to ask how much of a group is switched on, for instance to leave out an empty month summary. Let callers set either group as a whole, and learn how many of its flags are on, with unset flags not counted as on. The two groups stay independent, and the existing accessors, keys and stored data stay as they are.

The bean holds two families of flags, told apart by their key prefixes, Calendar_Event_ and Calendar_Month_. The accessors know nothing of those families. setCalendarEventWeekoff assigns one field, getCalendarEventWeekoff returns one field, and the month accessors do the same for theirs. The grouping exists only in names and comments, so anything that concerns a whole group has to be spelled out by the caller, flag by flag.

That is a real cost in this program. AbstractAggregateDataFragment creates an empty CalendarSettingModel and then sets flags to true one after another, starting with setCalendarEventDateOnDuty and setCalendarEventDualRecord. This is probably meant as a permissive fallback for when no record is available. Such a sequence is only right while it covers every flag, and nothing tells its author when it does not.

A missed flag is worse than a wrong default, because these are boxed Booleans with three states. A flag nobody sets is null, not false. AbstractAttendanceFragment uses getters such as getCalendarEventHoliday directly as an if condition, which unboxes the value and throws NullPointerException on null. So a forgotten setter call in one place can surface as a crash in another, far from the omission.

Take a fresh model on which only setCalendarEventDateOnDuty(true) has been called. Under the present lines getCalendarEventWeekoff() returns null, and a condition that reaches it throws. With a group write, setAllCalendarEvents(true) makes getCalendarEventWeekoff() return Boolean.TRUE, along with the other Calendar_Event_ flags, while getCalendarMonthAbsent() on the same model is still null.

The second half of the need is reading a group. A screen that wants to know whether any month-level entry is on has to combine seven getters and handle null in each of them. I want the bean to answer that, since it is the one place that knows which fields belong together. A count serves better than a yes or no: comparing it with zero tells whether there is anything to show, and the number itself is useful when space has to be divided between entries.

For the count, only Boolean.TRUE qualifies. False means switched off, and null means the key was absent from the JSON; neither is a reason to show something. Boolean.TRUE.equals(flag) expresses that without unboxing, so the count is safe on a partly filled record. A record read from {"Calendar_Event_dualRecord": true} gives an event count of 1 and a month count of 0. The same record with false gives 0 for both.

I keep events and months apart rather than offering one switch for everything. Names such as late, leave and permission occur in both families as separate fields, and the comment on the month flags already promises that setting one never changes its counterpart. A combined switch would blur that. A caller who wants both groups on makes two calls, and the intent stays readable.

The group setters take Boolean, not the primitive. Every per-flag setter stores whatever it is given, null included, and passing null puts the flag back into the state of a missing key. I want the group form to mean exactly what the individual calls would mean, so setAllCalendarMonths(null) clears the seven month flags. A primitive parameter would rule out null but would give the group a different contract from its members. The consequence, that an unboxing caller still has to beware after a null, is the same as today and belongs in the comment.

Reflection over the annotated fields is the tempting alternative, since the prefixes would select each group automatically and a new flag would join by itself. I decide against it. It would tie behaviour to strings that serve as storage keys, add failure modes to a bean that has none, and hide assignments from a simple search for a field's usages. Plain lists of fields are longer but can be checked by eye and by the compiler.

The price of plain lists is that a flag introduced later must be entered in its group's two lists. I accept that, and I put a reminder in the comments beside the flags, where someone introducing one is most likely to look. It is still an improvement: the upkeep then lies inside the class that owns the fields, instead of in each place that builds a model.

I do not change the existing getters to return false for null, although that would also stop the unboxing crash. It would erase the difference between a key that was missing and one that was sent as false, and the header states plainly that null is returned as is. I also leave the fields without initial values, because a default would change what a fresh model holds for every present caller.

No field is needed for any of this, which matters here. Gson works on fields, so a cached count would become part of the JSON unless it were excluded, and it would go stale whenever a single setter ran. Computing the count on demand avoids both problems and costs a short loop. The keys, the table and the sync declaration have no reason to change. Only the file header needs correcting, because it claims that no method computes anything, and that stops being true once the counts exist.

Tests should pin the group boundaries first. On a new model both counts are 0. After setAllCalendarEvents(true) the event count is 22 and the month count is still 0; after setAllCalendarMonths(true) the month count is 7. Turning one event flag off with setCalendarEventWeekoff(false) then brings the event count to 21, which shows that single setters and group calls work on the same fields. Comparing the count with the full number also exposes a field that is missing from either list, and reading each getter once after a group write would catch a field entered under the wrong group.

Two further cases deserve a test: passing null after true, which should leave every flag of that group null and its count at 0, and a model with a mixture of true, false and null, where only the true ones count. Existing callers need no change, since the per-flag accessors keep their signatures and bodies. The fragment that fills a model by hand can move to the group call later, once someone has checked that it really intends every event flag to be on.

@@ -4,8 +4,10 @@
  * field pairs @FieldName with @SerializedName using the identical key string, so a field keeps
  * matching mappings only while both values are edited together. Callers read the flags through
  * getters and can overwrite them through setters, but the two identifier fields have only getters.
- * No method computes or validates anything: every getter returns the stored value as is, including
- * null for a Boolean key the JSON lacked.
+ * The Calendar_Event_ and Calendar_Month_ flags can also be handled as groups: one method per group
+ * writes all of its flags, and another counts those that are on. Apart from these two counts no
+ * method computes anything, and none validates: every other getter returns the stored value as is,
+ * including null for a Boolean key the JSON lacked.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -61,6 +63,8 @@
      * Each Calendar_Event_ flag is a boxed Boolean with three states:
      * {"Calendar_Event_dualRecord": false} yields Boolean.FALSE, {"Calendar_Event_dualRecord":
      * true} yields Boolean.TRUE, and an object without that key leaves the field null.
+     * getCalendarEventEnabledCount and setAllCalendarEvents list the fields of this group by hand,
+     * so a new Calendar_Event_ flag has to be entered in both.
      */
     @FieldName("Calendar_Event_dualRecord")
     @SerializedName("Calendar_Event_dualRecord")
@@ -150,6 +154,8 @@
      * Month-level flags use the Calendar_Month_ key prefix in place of Calendar_Event_; names such
      * as earlyGoing, excessStay, late, leave, onDuty and permission exist in both groups as
      * separate fields, so setting one never changes its counterpart.
+     * getCalendarMonthEnabledCount and setAllCalendarMonths list the fields of this group by hand,
+     * so a new Calendar_Month_ flag has to be entered in both.
      */
     @FieldName("Calendar_Month_absent")
     @SerializedName("Calendar_Month_absent")
@@ -307,6 +313,37 @@
     }
 
     /**
+     * Returns how many Calendar_Event_ flags are on. Only Boolean.TRUE counts, so false and null
+     * are treated alike, and 0 means that no calendar event is switched on. Calendar_Month_ flags
+     * are not included.
+     */
+    public int getCalendarEventEnabledCount() {
+        return countEnabled(
+                calendarEventDateOnDuty,
+                calendarEventDualRecord,
+                calendarEventEarlyExcessStay,
+                calendarEventEarlyGoing,
+                calendarEventEffectiveHours,
+                calendarEventExcessStay,
+                calendarEventHoliday,
+                calendarEventLate,
+                calendarEventLeave,
+                calendarEventNoPunch,
+                calendarEventOnDuty,
+                calendarEventPermission,
+                calendarEventPunch,
+                calendarEventRegularization,
+                calendarEventShift,
+                calendarEventShortFall,
+                calendarEventSinglePunch,
+                calendarEventTimeLogGeoApproval,
+                calendarEventTotalWorkHours,
+                calendarEventUnswipe,
+                calendarEventValidationCompleted,
+                calendarEventWeekoff);
+    }
+
+    /**
      * Month getters follow the same pattern but read separate fields from the same-named Event
      * getters, so getCalendarMonthLate() and getCalendarEventLate() can return different values
      * for one record.
@@ -337,6 +374,32 @@
 
     public Boolean getCalendarMonthPermission() {
         return calendarMonthPermission;
+    }
+
+    /**
+     * Returns how many Calendar_Month_ flags are on, by the same rule as
+     * getCalendarEventEnabledCount; 0 means that the month level has nothing switched on.
+     */
+    public int getCalendarMonthEnabledCount() {
+        return countEnabled(
+                calendarMonthAbsent,
+                calendarMonthEarlyGoing,
+                calendarMonthExcessStay,
+                calendarMonthLate,
+                calendarMonthLeave,
+                calendarMonthOnDuty,
+                calendarMonthPermission);
+    }
+
+    private static int countEnabled(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            // Comparing instead of unboxing keeps a null flag from throwing.
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPriority() {
@@ -448,6 +511,36 @@
         this.calendarEventWeekoff = calendarEventWeekoff;
     }
 
+    /**
+     * Stores the same value in every Calendar_Event_ flag, as if each of their setters had been
+     * called with it; null therefore puts the whole group back into the state of missing keys.
+     * Calendar_Month_ flags keep their values.
+     */
+    public void setAllCalendarEvents(Boolean enabled) {
+        calendarEventDateOnDuty = enabled;
+        calendarEventDualRecord = enabled;
+        calendarEventEarlyExcessStay = enabled;
+        calendarEventEarlyGoing = enabled;
+        calendarEventEffectiveHours = enabled;
+        calendarEventExcessStay = enabled;
+        calendarEventHoliday = enabled;
+        calendarEventLate = enabled;
+        calendarEventLeave = enabled;
+        calendarEventNoPunch = enabled;
+        calendarEventOnDuty = enabled;
+        calendarEventPermission = enabled;
+        calendarEventPunch = enabled;
+        calendarEventRegularization = enabled;
+        calendarEventShift = enabled;
+        calendarEventShortFall = enabled;
+        calendarEventSinglePunch = enabled;
+        calendarEventTimeLogGeoApproval = enabled;
+        calendarEventTotalWorkHours = enabled;
+        calendarEventUnswipe = enabled;
+        calendarEventValidationCompleted = enabled;
+        calendarEventWeekoff = enabled;
+    }
+
     public void setCalendarMonthAbsent(Boolean calendarMonthAbsent) {
         this.calendarMonthAbsent = calendarMonthAbsent;
     }
@@ -477,6 +570,20 @@
     }
 
     /**
+     * Stores the same value, null included, in every Calendar_Month_ flag. Calendar_Event_ flags
+     * keep their values, also those with the same name as a month flag.
+     */
+    public void setAllCalendarMonths(Boolean enabled) {
+        calendarMonthAbsent = enabled;
+        calendarMonthEarlyGoing = enabled;
+        calendarMonthExcessStay = enabled;
+        calendarMonthLate = enabled;
+        calendarMonthLeave = enabled;
+        calendarMonthOnDuty = enabled;
+        calendarMonthPermission = enabled;
+    }
+
+    /**
      * Any int is accepted, negative values too; nothing clamps or checks the range.
      */
     public void setPriority(int priority) {
